Order replies whose status code is not exactly "something:number" are mishandled. The header comment says the status follows the last colon, but only the text after the first colon is read. A code with extra colons can be misread, sometimes as a success. A code with no colon, or with text where the number should be, throws inside the reply handler. A reply that is not a SOAP object is silently dropped. In each of these cases the order screen never hears back, or hears the wrong outcome. Every reply should end in exactly one listener callback. A reply that cannot be read should count as a failed request.

Today onResponse only acts when the reply is a SoapObject. It reads "statusmessage" and "code" with getPropertyAsString. It then computes the number with Integer.parseInt(code.split(":")[1]). The comment just above the code read says the status code follows the last colon, and the comment below it admits what really happens: only the first-colon segment is parsed, and a code without a colon, or with a non-numeric segment there, throws. Nothing catches that, so the exception escapes the reply handler and the OrderListener gets no callback at all. When the reply is not a SoapObject, the whole if is skipped and again nothing reaches the listener.

The worst case is not the crash but the silent misreading. Take "ORD:12345:-100". split(":")[1] is "12345", so codeInt becomes 12345. That fails every negative test and falls to listener.onPaymentSuccess. A declined payment would be shown to the user as a success. Under the comment's own rule, the number after the last colon is -100, which passes the codeInt <= -100 && codeInt >= -200 test and goes to onPaymentError. Another example is a bare "-150". Today it throws ArrayIndexOutOfBoundsException. Read whole, it becomes -150 and goes to onPaymentError.

I want reading the status to be its own small step that either yields a number or says plainly that the code is unreadable. A private static parseStatusCode that returns an Integer, or null, fits best. It takes the text after lastIndexOf(':') + 1. When there is no colon, lastIndexOf gives -1 and the whole string is used. It trims the result and tries Integer.valueOf. A NumberFormatException or a null code gives null. Keeping the parsing out of the branch chain leaves the chain itself untouched: -2, -302, the payment-error range, the tickets-unavailable range and the success fallback keep their order and bounds. The existing comment that -100 counts as a payment error and that 0, positives and -250 are successes stays true. onPaymentSuccess still receives the full code string, not the parsed number, so callers see no difference for well-formed codes.

The other question is which callback an unreadable reply should reach. The choices in the file are onPaymentError, onPaymentSuccess and onConnectionFailure. Calling it a payment error or a success would claim knowledge of the order that we do not have. onConnectionFailure already receives failures that are neither a timeout nor a missing cart, so it is the honest home. I call it directly with a fixed text held in a private constant rather than routing through onRequestError. That method compares against timedOutMessage and "Cart Not Found", and a constant that matches neither would end up in the same place anyway. The direct call is clearer. The same callback covers a reply that is not a SoapObject, through a new else branch at the end of onResponse.

Missing properties are the remaining way to crash. getPropertyAsString throws when the property is absent, so I guard "code" with hasProperty. A missing code becomes null and then counts as unreadable. I guard "statusmessage" the same way. When it is absent, the message passed to the listener becomes null instead of the handler throwing. The listener callbacks already take a String message, and onRequestError already hands them null, so null is not new to them.

Edge cases to pin down. "prefix:abc" and "prefix:" both give null and reach onConnectionFailure with "Unreadable order response". " prefix: -50 " trims to "-50" and reaches onTicketsUnavailable. "+5" parses to 5 and is a success, as a positive value already is. A code like "prefix:99999999999" overflows int, so it is treated as unreadable rather than throwing. "prefix:-100", the common case, still parses to -100 exactly as before.

Several comments have to change to stay true. The comment claiming that a colon-less or non-numeric code throws goes away. The comment above the code read now says that a code with no colon is read whole. The file header gains a sentence saying that unreadable replies go to onConnectionFailure. The onRequestError comment mentions that onConnectionFailure also receives unreadable replies, so a reader of that method knows the callback has a second source.

A test should feed onResponse a SoapObject with code "ORD:12345:-100" and expect onPaymentError, not onPaymentSuccess. It should check that "-150" with no colon reaches onPaymentError. It should check that "prefix:abc", a reply without a "code" property and a plain String reply each produce exactly one onConnectionFailure with the constant message. "prefix:0" should still give onPaymentSuccess("prefix:0"), with the full string.

The change touches nothing else. getTimeoutMs keeps its five minutes, onRequestError keeps its logic, and CreateOrderRequest and CreateRepeatPaymentOrderRequest still extend the class with the same constructor. None of the public or protected signatures move.

@@ -1,7 +1,9 @@
 /*
  * Shared reply handling for order calls. onResponse reads the status code from the reply and picks
  * one OrderListener callback, and onRequestError sorts failures into timeout, missing cart and
- * connection failure. The timeout is also lengthened to five minutes.
+ * connection failure. A reply whose status code cannot be read is reported as a connection
+ * failure, so every reply ends in exactly one callback. The timeout is also lengthened to five
+ * minutes.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
  * Abstract subclass of SoapRequest which handles the OrderResponse
  */
 public abstract class ResponseRequest extends SoapRequest {
+    /**
+     * Passed to onConnectionFailure when a reply arrives but carries no readable status code.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unreadable order response";
+
     private OrderListener listener;
 
     public ResponseRequest(Context context, String name, boolean async, OrderListener listener){
@@ -25,13 +32,20 @@
 
         if(response instanceof SoapObject){
             SoapObject bodyIn = (SoapObject) response;
-            String message = bodyIn.getPropertyAsString("statusmessage");
+            String message = bodyIn.hasProperty("statusmessage")
+                    ? bodyIn.getPropertyAsString("statusmessage") : null;
 
-            // The status code follows the last colon, e.g. "prefix:-100"
-            String code = bodyIn.getPropertyAsString("code");
-            // Only the part after the first colon is parsed, so a code with no colon, or with a
-            // non-numeric part there, throws.
-            int codeInt = Integer.parseInt(code.split(":")[1]);
+            // The status code follows the last colon, e.g. "prefix:-100". A code with no colon is
+            // read whole.
+            String code = bodyIn.hasProperty("code") ? bodyIn.getPropertyAsString("code") : null;
+            Integer parsed = parseStatusCode(code);
+            if(parsed == null){
+                // Without a readable code nothing is known about the order, so the caller hears
+                // of a failed request rather than the reply being dropped or the thread crashing.
+                listener.onConnectionFailure(UNREADABLE_RESPONSE_MESSAGE);
+                return;
+            }
+            int codeInt = parsed;
 
             // The order of the tests matters: -100 passes both range tests and is reported as a
             // payment error. For example, -50 means tickets unavailable, -150 a payment error, and
@@ -47,13 +61,34 @@
             } else {
                 listener.onPaymentSuccess(code);
             }
+        } else {
+            // A reply of any other type has no status to read.
+            listener.onConnectionFailure(UNREADABLE_RESPONSE_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the numeric status from a reply code such as "prefix:-100", taking the text after the
+     * last colon, or the whole code when it has none. Returns null when the code is missing or
+     * that text is not a whole number.
+     */
+    private static Integer parseStatusCode(final String code){
+        if(code == null){
+            return null;
+        }
+        String digits = code.substring(code.lastIndexOf(':') + 1).trim();
+        try {
+            return Integer.valueOf(digits);
+        } catch(NumberFormatException e){
+            return null;
         }
     }
 
     @Override
     public final void onRequestError(final String message){
         // The timeout text is the same string that TimeoutRunnable passes to onError, so a
-        // timed-out order reaches onTimeout. A null message goes to onConnectionFailure.
+        // timed-out order reaches onTimeout. A null message goes to onConnectionFailure, which
+        // also receives replies whose status code onResponse cannot read.
         if(message != null && timedOutMessage.equals(message)){
             listener.onTimeout();
         } else {
